When one of the reminder tests goes wrong, the failure rarely says why. A row that was never bound ends in a bare NullPointerException. A list that never finishes loading times out as "the list", without naming the screen. If the menu entry refuses and starts nothing, opening the reminders fails somewhere inside the generic opener. The check on the row's menu and the reminded-flag checks give no message at all.

These helpers are shared by the other reminder test class. Their failures should name the screen, the position, the counts and any toast, so that a broken run can be read without a debugger. No check may be loosened.

The helpers at the top of this test class do most of the work for every reminder test, and for a sibling class that calls openRemind, openReminds, row, awaitList and longPress directly. When they fail, their messages carry almost no information.

awaitList passes the fixed label "the list" to idleUntil. Three different screens go through it: RemindsActivity, RemindsOrderActivity and RemindActivity. A timeout therefore cannot say which screen stayed in loading. I want to append the activity's simple class name to the label, so the wait on the due list reads "the list of RemindActivity". The condition stays exactly !list.loading. Only the text used when the wait gives up changes.

row ends with findViewHolderForAdapterPosition(position).itemView. If the position is past the last row, or the list is still empty after a reload, no holder is bound. The test then dies with a NullPointerException and no context. Take rows(reminds, 3, …) when only two groups came back: today that is an NPE at index 2. I want an assertNotNull in its place that names the screen, the position, the recycler's adapter item count and the loading flag. The message would read "no row bound at position 2 of RemindsActivity (the adapter holds 2 items, loading false)". I read the count from recyclerView.getAdapter(), guarded against a null adapter. That adapter may be a wrapper around the list adapter, as RemindActivity's is, so the count is reported rather than compared with the position. Asserting position < count could reject something that binds fine today, and I do not want to tighten behaviour here. assertNotNull is a new static import from org.junit.Assert, next to the ones already there. I look the holder up a second time for the return rather than naming the RecyclerView type, whose package I would otherwise have to import.

openReminds drains the home screen's pending starts in an empty loop. It then clicks the menu entry and hands over to MineCompanyTest.open. If the company is not paid, the first test shows that the entry only posts the toast "工单提醒为会员功能，请开通会员后使用" and starts nothing. A caller that forgot to set vipdate therefore gets whatever failure open produces on a missing start, and that says nothing about membership. I want to peek at the next started activity right after the click. peekNextStartedActivity does not consume the intent, so open still finds it as before. If nothing was started, I throw an AssertionError that names the mobile and the latest toast. It also lists what the drain loop discarded, so the message can show that the overlay-permission start was the only thing pending. Those discarded intents are what the loop now collects, as strings, instead of dropping them silently. Turning each one into a string with String.valueOf covers implicit intents, whose component may be null. When the entry does start the reminders screen, the result is unchanged.

I considered putting the toast check inside MineCompanyTest.open instead. But that helper serves other screens, and only this menu entry has a known refusal toast. Checking here keeps the diagnosis next to the knowledge of why the start can be missing.

longPress asserts "the row's menu shows" after performLongClick and ignores that call's return value. If the row has no long-click listener, the popup may never have been created, and the assertion then throws an NPE on popupWindow. If the popup exists but was not shown, the message does not say which row failed. I want to keep the boolean from performLongClick and first assert that the inner adapter's popupWindow is not null. Then the existing isShowing check runs with a message that includes the position and whether the long click was handled. The condition is the same as before, only worded more precisely.

The group test checks that both orders open as reminded, with a single assertTrue over a conjunction. A failure there does not say which row was off. Splitting it into two assertTrue calls, each naming its order, keeps the same requirement and makes it readable. The same goes for the checks after the batch reply: assertTrue(a.reminded), assertFalse(b.reminded) and assertFalse(other.reminded) carry no message. I give each one a sentence that says which order was expected to be marked or left alone. The due-list test's final assertTrue(a.reminded) gets the same treatment. These are purely message changes; every boolean asserted stays the same.

Nothing a caller passes today behaves differently on the success path. openRemind still signs in and builds the activity. openReminds still returns the awaited screen. row still returns the bound item view, and rows still joins the texts the same way. What changes on the failure path is this: row now fails with an AssertionError instead of an NPE. openReminds fails with an AssertionError naming the toast when nothing starts, instead of failing inside open. awaitList's timeout label now carries the screen's name.

The first test's own drain loop before the refusal check stays as it is. That test asserts the refusal explicitly with assertNull and the toast text, so it already says what it expects, and the new message in openReminds is meant for callers that expected success.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
     }
 
     static void awaitList(BaseListActivity list) {
-        idleUntil("the list", () -> !list.loading);
+        // Names the screen, so a wait that gives up says which list never finished loading.
+        idleUntil("the list of " + list.getClass().getSimpleName(), () -> !list.loading);
     }
 
     /** The row's view at the position, laid out. */
@@ -72,6 +74,12 @@
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 480, 800);
+        // A position past the rows, or a list still empty, binds no holder. Fail with the screen,
+        // the position and the adapter's count instead of a bare NullPointerException.
+        int count = list.recyclerView.getAdapter() == null ? 0 : list.recyclerView.getAdapter().getItemCount();
+        assertNotNull("no row bound at position " + position + " of " + list.getClass().getSimpleName()
+                        + " (the adapter holds " + count + " items, loading " + list.loading + ")",
+                list.recyclerView.findViewHolderForAdapterPosition(position));
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -91,12 +99,23 @@
     /** Signs in and opens the reminders from the orders tab's more menu. */
     static RemindsActivity openReminds(String mobile) {
         OrderListFragment orders = OrderListTest.openOrdersTab(mobile);
-        // Drains the home screen's own start so the open below picks up the reminders screen.
-        while (shadowOf(orders.getActivity()).getNextStartedActivity() != null) {
+        // Drains the home screen's own start so the open below picks up the reminders screen. The
+        // drained starts are kept for the failure message below.
+        List<String> drained = new ArrayList<>();
+        Intent skipped;
+        while ((skipped = shadowOf(orders.getActivity()).getNextStartedActivity()) != null) {
             // The home screen's own start (the overlay permission) is not the menu's.
+            drained.add(String.valueOf(skipped));
         }
         orders.menuIcon.performClick();
         orders.popupWindow.getContentView().findViewById(R.id.layout_remind).performClick();
+        // An unpaid company gets a toast and no start; say so here rather than fail inside the
+        // open. Peeking leaves the start for the open to pick up.
+        if (shadowOf(orders.getActivity()).peekNextStartedActivity() == null) {
+            throw new AssertionError("the reminders entry started nothing for " + mobile
+                    + " (latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", drained before the menu: " + drained + ")");
+        }
         RemindsActivity reminds = MineCompanyTest.open(orders.getActivity(), RemindsActivity.class);
         awaitList(reminds);
         return reminds;
@@ -119,11 +138,14 @@
         // ends the gesture without turning it into a click.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, 100, 100, 0));
-        row.performLongClick();
+        boolean handled = row.performLongClick();
         // The activity's adapter wraps a RemindListAdapter, and the row's popup belongs to the
         // inner adapter.
         RemindListAdapter adapter = (RemindListAdapter) remind.adapter.wrappedAdapter;
-        assertTrue("the row's menu shows", adapter.popupWindow.isShowing());
+        assertNotNull("row " + position + " built no menu (long click handled: " + handled + ")",
+                adapter.popupWindow);
+        assertTrue("the menu of row " + position + " shows (long click handled: " + handled + ")",
+                adapter.popupWindow.isShowing());
         return adapter.popupWindow.getContentView();
     }
 
@@ -201,7 +223,8 @@
         assertEquals("2人", group.countView.getText().toString());
         assertEquals("[张三, 李四]", rows(group, 2, R.id.name).toString());
         // Both rows open with isReminded true, so a click on a row turns it off.
-        assertTrue(group.orders.get(0).isReminded() && group.orders.get(1).isReminded());
+        assertTrue("张三 opens checked", group.orders.get(0).isReminded());
+        assertTrue("李四 opens checked", group.orders.get(1).isReminded());
 
         // Turns off the second row, leaving only the first order in the batch.
         row(group, 1).performClick();
@@ -211,9 +234,9 @@
         idleUntil("the reminds reply", group::isFinishing);
         // Only the order still checked is marked; its group-mate and the other group stay
         // unmarked.
-        assertTrue(a.reminded);
-        assertFalse(b.reminded);
-        assertFalse(other.reminded);
+        assertTrue("the order still checked (张三) is marked reminded", a.reminded);
+        assertFalse("the unchecked group-mate (李四) stays unmarked", b.reminded);
+        assertFalse("the other group's order (王五) stays unmarked", other.reminded);
         assertEquals("[食品厂]", rows(reminds, reminds.reminds.size(), R.id.job).toString());
         assertEquals("1人", reminds.numText.getText().toString());
     }
@@ -252,7 +275,7 @@
         longPress(remind, 0).findViewById(R.id.layout_reminded).performClick();
         MineCompanyTest.awaitDialog("the confirm").ensureView.performClick();
         idleUntil("the reminded reply", () -> remind.orders.size() == 1);
-        assertTrue(a.reminded);
+        assertTrue("the order marked from the row menu (张三) is reminded", a.reminded);
         assertEquals("[李四]", rows(remind, 1, R.id.name).toString());
         assertEquals("1人", remind.countView.getText().toString());
     }
